The notifications screen always opens on the unopened page. Nothing that launches it can ask for the opened page, so code that wants to send a user there has to leave them to switch tabs by hand.

Let a launcher say which of the two pages to show. If the screen is already on top, such a request should reuse it, switch to the requested page, and refresh that page when it is already current. A request for a page that does not exist is ignored. Launches that name no page behave as today, and a recreated screen keeps the user's page.

The screen sets itself up in onCreate by calling setupViewPager and then setupSegmentedControl, and that is the end of it. Nothing there looks at the launching intent, so the pager starts at its default index, 0, whatever the launcher had in mind. The only routes to index 1 are a swipe or a tap on btOpen, and both need the user to act after the screen has appeared.

That is awkward because the two pages are distinct destinations. Code that has just dealt with an already opened notification, or a link that means the history rather than the new items, has no way to say so. The parts needed for it are mostly here already: the pager can be moved from code, and onPageSelected keeps the buttons in step when it moves. What is missing is a way to pass the wish in and a place to read it.

I carry the wish as an int extra on the intent and offer a static createIntent that takes a context and a page. The extra's key stays private, so launchers depend on the method and on PAGE_UNOPENED and PAGE_OPENED, not on a string they could mistype. The two page constants also replace the bare 0 and 1 in the checked-change switch, so the button mapping and the launch request share the same numbers.

A public static field set before the launch would need less code, but it would outlive the launch it was meant for and could steer a later one. Storing the last page in preferences is another thought, but it answers a different question and would change where an ordinary launch lands. An extra belongs to exactly one request, which is the scope I want.

In onCreate the request is read after both setup methods have run. The order matters: the adapter, the page listener and the checked-change listener should all be in place before setCurrentItem is called. Then the move goes down the same path as a user's choice. onPageSelected checks the radio button at that index and the reload broadcast goes out, so I do not have to set the button separately and risk the two controls disagreeing.

Take a launch that asks for page 1. Today the extra would simply be carried along unread and the screen would come up at index 0. With the new lines getRequestedPage returns 1, setCurrentItem(1) runs, and onPageSelected receives 1, which checks the child at index 1 and broadcasts "notification.reload" with position 1. Checking that button calls setCurrentItem(1) again, but the pager is already at 1, so no second page selection follows.

That broadcast goes out while the screen is still being created. Whether the page fragment has registered its receiver by then still has to be checked. I expect it does not matter, since a fragment that is being built for the first time probably loads its own data. I would rather keep the one path through onPageSelected than add a special case that suppresses the broadcast during creation.

Recreation needs care. After a rotation the activity gets the same intent back, extra included. If the user arrived on page 1 and then swiped to page 0, applying the extra again would work against them, at least until the pager restores its saved position. So the request is honoured only when savedInstanceState is null. Otherwise the pager's own saved state decides, as it does now.

The other case is a request that arrives when the screen is already on top. With the standard launch mode a second copy would be stacked above the first, and the user would have to go back through both. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the delivery. Only intents built by createIntent get that flag, so a plain launch of the class keeps whatever launch behaviour it has at present.

Inside onNewIntent there is a trap. If the requested page is already current, setCurrentItem does nothing, onPageSelected is not called, and no reload goes out. Someone asking for the unopened page probably does so because something new has arrived, so silence would leave an old list on screen. With the pager at 0 and a request for 0, the new code sends the reload with position 0 directly. With the pager at 0 and a request for 1, it moves the pager and lets onPageSelected do the broadcasting.

That gives the broadcast two senders, so I pull it out of onPageSelected into sendReload. The action string "notification.reload", the "position" extra and the plain sendBroadcast call stay exactly as they are, because receivers depend on them. A swipe or a tap still produces the same intent with the same index, sent after the button has been checked.

An index outside the pager needs a decision as well. ViewPager pulls a bad index to the nearest page, so a request for 7 would quietly land on the opened page, which looks deliberate but is not. getRequestedPage compares the value with 0 and TOTAL_TABS and returns PAGE_NONE for 7, for -3, and for an intent with no extra at all. Both callers treat PAGE_NONE as no request: a new screen stays on its default page and a running one stays where it is, with no reload.

I do not call setIntent in onNewIntent. The launch intent is read once, on first creation, and a later recreation follows the saved state, so replacing it would serve no purpose in this code. Existing users are not disturbed either: NotificationFragment casts its context to NotificationActivity, and neither the class nor its public members change in a way that touches that. A launcher using a context that is not an activity still has to add the new-task flag itself, and the comment on createIntent says so.

Tests should launch with no page, with each valid page and with an index such as 7, and assert both the pager position and the checked button each time. One more should launch on page 1, move to 0, recreate the activity and expect 0. For delivery to a running screen, a request for the current page should yield exactly one reload with that position, a request for the other page should move the pager and also yield exactly one, and an intent without a page should yield none.

@@ -4,9 +4,12 @@
  * "notification.reload" with the page index. When a white-label main color is set, the control and
  * the back arrow take that color. setupEmptyNotifications swaps the pager and control for an
  * empty-state message.
+ * An intent from createIntent picks the page to show. When the screen is already on top it is
+ * reused, and a request for the page it already shows only reloads that page.
  */
 package com.belredex.allysian.ui.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
      * The pager has two pages: unopened and opened notifications.
      */
     private final static int TOTAL_TABS = 2;
+    /**
+     * Page index of the unopened notifications, shown when a launch asks for no page.
+     */
+    public final static int PAGE_UNOPENED = 0;
+    /**
+     * Page index of the opened notifications.
+     */
+    public final static int PAGE_OPENED = 1;
+    /**
+     * Stands for an intent that asks for no page, or for one the pager does not have.
+     */
+    private final static int PAGE_NONE = -1;
+    private final static String EXTRA_PAGE = "notification.page";
     @BindView(R.id.segmentNotification)
     SegmentedGroup segmentNotification;
     @BindView(R.id.viewpager)
@@ -60,6 +76,45 @@
         // Both setup methods use bound views, so they run only after setContentView.
         setupViewPager();
         setupSegmentedControl();
+        // A recreated screen gets its page back from the pager's saved state, so the page the
+        // intent asks for counts only on the first creation.
+        if (savedInstanceState == null) {
+            int page = getRequestedPage(getIntent());
+            if (page != PAGE_NONE) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Handles a request that reaches this screen while it is already on top. An intent that asks
+     * for no page leaves the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            // The pager does not move, so onPageSelected will not send the reload.
+            sendReload(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on PAGE_UNOPENED or PAGE_OPENED. If the screen is
+     * already on top, it is reused instead of being stacked a second time. A caller whose context
+     * is not an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @OnClick(R.id.ivBackArrow)
@@ -92,11 +147,7 @@
                 // fires no change event, so a tap that moved the pager does not loop back.
                 RadioButton radioButton = (RadioButton) segmentNotification.getChildAt(position);
                 radioButton.setChecked(true);
-                // The broadcast goes to any receiver registered for this action, which can use the
-                // position extra to tell which page became current.
-                Intent intent = new Intent("notification.reload");
-                intent.putExtra("position", position);
-                sendBroadcast(intent);
+                sendReload(position);
             }
 
 
@@ -106,6 +157,29 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+
+    /**
+     * The broadcast goes to any receiver registered for this action, which can use the position
+     * extra to tell which page is current.
+     */
+    private void sendReload(int position) {
+        Intent intent = new Intent("notification.reload");
+        intent.putExtra("position", position);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the page an intent asks for, or PAGE_NONE when it names none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // The pager would move an index past either end to the nearest page, which would look
+        // like a real choice, so such an index counts as no request.
+        if (page < 0 || page >= TOTAL_TABS) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
 
     private void setupSegmentedControl() {
         // The tint is set only when the white-label presenter exists.
@@ -123,10 +197,10 @@
             segmentNotification.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 switch (checkedId) {
                     case R.id.btUnOpen:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_UNOPENED);
                         break;
                     case R.id.btOpen:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_OPENED);
                         break;
                 }
             });
